The estimated-cost tests repeat the same long set-up calls for every scenario. Each job spells out all its planning fields, each employee with an internal price table needs two nested link arrays, and most checks repeat a row of bare nulls and a flag. The few values that matter, such as dates, hours and price details, are hard to pick out, and a new case means copying a block. Make the scenarios short enough that these values stand out. Every saved document, its order and every expected cost must stay as they are.

The tests here are about dates, hours and rates, but most of their text is something else. A job is saved by a two-line call that names the type, the name field, the employee link and both planning dates. That call occurs three times, for the job in the contract test and for J1 and J2 in the price table test. Only the name, the employee and the two dates ever differ, so those four values are what a reader should see.

The price table scenarios are heavier. Each one saves a JobPrice whose details are wrapped in `Arrays.asList( new Object[] { ... } )` with a `createDocumentLink()` call on every element. It then saves an employee whose single contract is wrapped the same way, plus a JobPriceInternal link to the table. T1 with E1 and T2 with E2 follow this shape exactly. The real difference, that T2 has a third detail, is buried in the second copy.

The checks have the same trouble on a smaller scale. Three of them call `JobUtils.getEstimatedCost` with null, null, the hours, true and null, and a tolerance of 0.001. The fourth, which expects 3000, passes a `DateTime` for 15 January in the second position. That argument is the whole point of the fourth check, yet it has to be spotted among calls that otherwise look alike.

I want a few small private helpers that take only the varying values. `storeJob` takes the name, the employee and the two dates as text. `storeEmployeeWithPrices` takes the employee's name, the contract, the table's name and the details, saves the table and then returns the saved employee. `links` turns documents into a collection of their links, and `assertEstimatedCost` takes the expected cost, the job and the hours. The two that save documents build on the existing `store` method, so there is still one way in which a document gets saved.

Another option is a single shared fixture with one employee and one job for all tests. I reject it because the scenarios differ precisely in who has which prices and which days the job spans, and hiding that in `setUp` would make the expected figures harder to follow. A parameterised test does not fit either: the contract scenario and the price scenarios are built from different documents, and the comments that explain each figure belong next to their own case.

The contract list in the first test stays written out. It begins with `goneLink`, which is a link already in hand, not a document from which a link can still be taken. Passing documents to `links` would mean asking for that link at a different moment, and that could change what the case exercises. The 3000 check also keeps its full call, so the window start becomes the visible exception beside the shorter check above it.

In `links` I fill an `Object[]` and pass it to `Arrays.asList`, and do not collect into some other list type. This gives the same kind of list, with the same kind of backing array, as the present inline expressions. Nothing that inspects the value on its way into the document should notice a difference. `Collection` is already in use in `setUp` as a return type, so it serves for the helper too. The helpers that save or link documents declare `throws Exception`, as `setUp` does.

The order of saving matters enough to preserve, since the datastore may hand out keys or sort by insertion. Today T1 is saved before E1 and E1 before J1, and T2 before E2 and E2 before J2. `storeEmployeeWithPrices` saves the table first and the employee second, and the job is saved by the next statement, so the sequence is identical. The order of the details is kept as well, because `links` goes through them from first to last: D1, D2 for T1, and D1, D2, D3 for T2.

Take the second price case. Today J2 is saved for E2 with 5 and 15 January 2026, and the check passes 9.0 hours and expects 240: four of nine working days gives 4 hours, at 60. With the helpers, `storeJob( "J2", other, "2026-01-05", "2026-01-15" )` yields the same field names and the same parsed dates, and `assertEstimatedCost( 240.0, shorter, 9.0 )` makes the same call with the same tolerance. For J1 it is 10.0 hours, five of ten days at 60, so 300 on both sides.

No new case is needed, because the behaviour under test does not move. What has to hold is that the 2400, 3000, 300 and 240 figures all remain asserted with their present inputs. The comments that derive those figures stay beside the scenarios. The one remark that explains how an employee reaches the price table through JobPriceInternal moves to the helper that now creates that link, so it is said once where it applies. A failing check that goes through `assertEstimatedCost` gains one extra frame in its stack trace, which still leads to the calling test.

@@ -53,6 +53,42 @@
       return document;
    }
 
+   /**
+    * Saves a job of the employee, planned from begin to end, both given as yyyy-MM-dd.
+    */
+   private Document storeJob( String name, Document employee, String begin, String end ) throws Exception {
+      return store( "Job", "Job", name, "Employee", employee.createDocumentLink(),
+         "BeginDatePlanning", date( begin ), "EndDatePlanning", date( end ) );
+   }
+
+   /**
+    * Saves a price table with the details, then an employee with the one contract. The employee
+    * reaches the table through JobPriceInternal, separately from the contract list.
+    */
+   private Document storeEmployeeWithPrices( String name, Document contract, String tableName, Document... details ) throws Exception {
+      Document table = store( "JobPrice", "JobPrice", tableName, "JobPriceDetails", links( details ) );
+      return store( "Employee", "Employee", name, "Contracts", links( contract ),
+         "JobPriceInternal", table.createDocumentLink() );
+   }
+
+   /**
+    * Returns links to the documents, in the given order.
+    */
+   private static Collection<Object> links( Document... documents ) throws Exception {
+      Object[] links = new Object[documents.length];
+      for( int i = 0; i < documents.length; i++ ) {
+         links[i] = documents[i].createDocumentLink();
+      }
+      return Arrays.asList( links );
+   }
+
+   /**
+    * Checks the estimated cost of the hours over the whole job, without a window.
+    */
+   private static void assertEstimatedCost( double expected, Document job, double hours ) throws Exception {
+      assertEquals( expected, JobUtils.getEstimatedCost( job, null, null, hours, true, null ), 0.001 );
+   }
+
    @BeforeEach
    void setUp() throws Exception {
       application = new Application( "0" ) {
@@ -88,11 +124,10 @@
       Document employee = store( "Employee", "Employee", "E1", "Contracts", Arrays.asList( new Object[] {
          goneLink, first.createDocumentLink(), second.createDocumentLink() } ) );
       // Monday 12 to Friday 16 January: three working days under C1, two under C2
-      Document job = store( "Job", "Job", "J1", "Employee", employee.createDocumentLink(),
-         "BeginDatePlanning", date( "2026-01-12" ), "EndDatePlanning", date( "2026-01-16" ) );
+      Document job = storeJob( "J1", employee, "2026-01-12", "2026-01-16" );
 
       // 50 hours: 3/5 at 40 and 2/5 at 60
-      assertEquals( 2400.0, JobUtils.getEstimatedCost( job, null, null, 50.0, true, null ), 0.001 );
+      assertEstimatedCost( 2400.0, job, 50.0 );
       // the window from Thursday leaves the two days under C2 only
       assertEquals( 3000.0, JobUtils.getEstimatedCost( job, new com.cyteto.v20.util.DateTime( date( "2026-01-15" ) ), null,
          50.0, true, null ), 0.001 );
@@ -110,33 +145,23 @@
       // into five before it and five from it on.
       Document last = store( "JobPriceDetail", "JobPriceDetail", "D2", "Date", date( "2026-01-12" ) );
       // With T1 the expected 300 is 10 hours × 5/10 = 5 hours at 60.
-      Document table = store( "JobPrice", "JobPrice", "T1", "JobPriceDetails", Arrays.asList( new Object[] {
-         old.createDocumentLink(), last.createDocumentLink() } ) );
-      // The employee reaches the price table through JobPriceInternal, separately from the
-      // contract list.
-      Document employee = store( "Employee", "Employee", "E1", "Contracts", Arrays.asList( new Object[] {
-         contract.createDocumentLink() } ), "JobPriceInternal", table.createDocumentLink() );
+      Document employee = storeEmployeeWithPrices( "E1", contract, "T1", old, last );
       // Monday 5 to Friday 16 January: the last price holds for five of the ten working days
-      Document job = store( "Job", "Job", "J1", "Employee", employee.createDocumentLink(),
-         "BeginDatePlanning", date( "2026-01-05" ), "EndDatePlanning", date( "2026-01-16" ) );
+      Document job = storeJob( "J1", employee, "2026-01-05", "2026-01-16" );
 
       // 10 hours: 5/10 at 60
-      assertEquals( 300.0, JobUtils.getEstimatedCost( job, null, null, 10.0, true, null ), 0.001 );
+      assertEstimatedCost( 300.0, job, 10.0 );
 
       // a price from 1 February closes the second one after a job from Monday 5 to Thursday 15
       // January: the second price holds for four of its nine working days, 4/9 at 60
       Document next = store( "JobPriceDetail", "JobPriceDetail", "D3", "Date", date( "2026-02-01" ) );
       // T2 repeats T1's two details and adds D3, so D2 is followed by a later price instead of
       // being the last one.
-      Document closed = store( "JobPrice", "JobPrice", "T2", "JobPriceDetails", Arrays.asList( new Object[] {
-         old.createDocumentLink(), last.createDocumentLink(), next.createDocumentLink() } ) );
-      Document other = store( "Employee", "Employee", "E2", "Contracts", Arrays.asList( new Object[] {
-         contract.createDocumentLink() } ), "JobPriceInternal", closed.createDocumentLink() );
-      Document shorter = store( "Job", "Job", "J2", "Employee", other.createDocumentLink(),
-         "BeginDatePlanning", date( "2026-01-05" ), "EndDatePlanning", date( "2026-01-15" ) );
+      Document other = storeEmployeeWithPrices( "E2", contract, "T2", old, last, next );
+      Document shorter = storeJob( "J2", other, "2026-01-05", "2026-01-15" );
       // From 5 to 15 January there are nine working days, four of them from 12 January on: 9 hours
       // × 4/9 = 4 hours, and 4 × 60 = 240.
-      assertEquals( 240.0, JobUtils.getEstimatedCost( shorter, null, null, 9.0, true, null ), 0.001 );
+      assertEstimatedCost( 240.0, shorter, 9.0 );
    }
 
 }
